The child growth calculator only accepts the age in whole months from 0 to 24. Parents and clinicians usually know an age such as 3.5 months, or an age in weeks converted to months. Today they have to round it themselves, which shifts the reference values, or they get an error dialog. The calculator should accept any age from 0 to 24 months, including fractions, and give percentiles against reference values that fall correctly between the listed months. Whole-month ages must give exactly the same results as now.

The click handler reads age, length, weight and head size. It rejects the input unless the age is a whole number between 0 and 24, and the test `age != Math.floor(age)` is what enforces the whole number. It then fetches one CSV row through `standard(sex, month)`. `show` takes L, M and S straight from that row at column offsets 2, 5 and 8, computes the LMS z-score and turns it into a percentile with `phi`. The whole-month rule exists only because the asset lists one row per whole month. That is a limit of the data, not of the method.

Rounding the age is a real distortion in the first months. Median weight and length change fastest there, so rounding 3.5 months down to 3 compares the baby against a younger median and inflates the percentile. The usual way to use a monthly LMS table for an age in between is to interpolate L, M and S linearly between the two surrounding months and then apply the same z-score formula. I will do that. I will not snap to the nearest month, and I will not interpolate the finished percentiles. Interpolating percentiles would mean running the formula twice and blending non-linear outputs, which is less faithful to how the reference is defined.

I will leave the row reader `standard(String, int)` untouched and add a method beside it, `interpolated(sex, age)`. It takes `Math.floor(age)` as the lower month and uses the fractional part as the weight. It reads the lower row and, only when the fraction is non-zero, the next month's row. It returns the nine parsed values: L, M and S for weight, length and head size, in the same order as the CSV columns after sex and month. I give it a new name rather than overloading `standard` with a double parameter. With an overload, a call with an int and a call with a double would silently pick different methods, which is easy to get wrong later.

`show` then receives these doubles instead of the raw string row. The offsets become 0, 3 and 6, because the sex and month columns are no longer part of the array. The z-score and percentile logic does not change at all. `show` is only called from inside this class, so changing its parameter type affects no one else. The activity is started through an Intent, and nothing outside touches these methods.

The upper bound needs care. At exactly 24 months the fraction is 0, so the lower row is used as the upper row too and month 25 is never requested. That matters because the CSV probably ends at 24. With no row for month 25, the read loop would end with a null line and `split` would throw. The same shortcut covers every whole-month age: it reads a single row and takes L, M and S from it unchanged, because a + (b − a) × 0 is a. So 2 months gives exactly the percentiles it gives today, from the same parsed values.

Validation also has to stay tight once the floor test goes. Under the present lines, an age typed as "NaN" parses to NaN. It passes `age < 0` and `age > 24`, but `age != Math.floor(age)` is true for NaN, so it gets rejected. If I simply dropped that test, NaN would get through, `(int) Math.floor(NaN)` would be 0, and the fraction would be NaN, giving nonsense output. I therefore write the age test as `!(age >= 0 && age <= 24)`, which rejects NaN along with out-of-range values. The -1 that `number` returns for unparsable text is still caught. The alert text drops the word "whole", because fractional ages become valid. The rest of the message stays as it is.

Two examples make the difference concrete. Take a 3.5-month-old. Today that is refused with the dialog asking for whole months. With the new lines, the lower month is 3 and the fraction is 0.5. Each of the nine values becomes the midpoint of the month-3 and month-4 values, so weight M is (M3 + M4) / 2, and the percentile is computed against that. Take an age of 0.25. That reads months 0 and 1 and weights them 3 to 1, so M = M0 + 0.25 × (M1 − M0). An age of 24 reads only the month-24 row and gives the same output as now.

The class comment describes the lookup as by sex and month (0 to 24). That becomes incomplete, so I will extend it to say that ages between whole months are interpolated. The comment in the handler that lists the CSV columns moves into the new method, because that is where the columns are now read. The handler gets a short comment on the layout of the interpolated array instead.

A test should pin down four things. Whole months must give values identical to the raw row. A half month must give the exact midpoint of the neighbouring rows for all nine values. Exactly 24 must not read a 25th month. NaN, -0.1 and 24.01 must all still trigger the alert. A check that `phi` of 0 is 0.5 would also confirm that `show` still formats "50.0 percentile" for a measurement equal to the interpolated median.

@@ -15,6 +15,7 @@
 /**
  * Child growth calculator: the percentile of a baby's length, weight and head size against the WHO
  * child growth standard, from its L, M and S values by sex and month (0 to 24) in assets/growth.csv.
+ * Ages between whole months use L, M and S interpolated linearly between the two months around them.
  */
 public class Growth extends Activity {
 	AlertDialogManager alert = new AlertDialogManager();
@@ -30,17 +31,18 @@
 			public void onClick(View v) {
 				double age = number(R.id.AgeText), length = number(R.id.LengthText);
 				double weight = number(R.id.WeightText), head = number(R.id.HeadSizeText);
-				if (age < 0 || age > 24 || age != Math.floor(age) || length <= 0 || weight <= 0 || head <= 0) {
+				// Written this way round so that an age of NaN is rejected too.
+				if (!(age >= 0 && age <= 24) || length <= 0 || weight <= 0 || head <= 0) {
 					alert.showAlertDialog(Growth.this, "Child Growth",
-							"Please enter the age in whole months (0 to 24), the length, weight and head size", false);
+							"Please enter the age in months (0 to 24), the length, weight and head size", false);
 					return;
 				}
 				int checked = ((RadioGroup) findViewById(R.id.RadioGroupMaleFemale)).getCheckedRadioButtonId();
-				String[] row = standard(checked == R.id.FemaleRadioButton ? "Female" : "Male", (int) age);
-				// Columns: sex, month, then L, M, S for weight, length and head size.
-				show(R.id.WeightInfo, weight, row, 2);
-				show(R.id.LengthInfo, length, row, 5);
-				show(R.id.HeadSizeInfo, head, row, 8);
+				double[] lms = interpolated(checked == R.id.FemaleRadioButton ? "Female" : "Male", age);
+				// L, M, S for weight, length and head size, in that order.
+				show(R.id.WeightInfo, weight, lms, 0);
+				show(R.id.LengthInfo, length, lms, 3);
+				show(R.id.HeadSizeInfo, head, lms, 6);
 			}
 		});
 	}
@@ -67,8 +69,27 @@
 		}
 	}
 
-	void show(int id, double x, String[] row, int col) {
-		double l = Double.parseDouble(row[col]), m = Double.parseDouble(row[col + 1]), s = Double.parseDouble(row[col + 2]);
+	/**
+	 * The L, M and S values for weight, length and head size at an age in months, interpolated linearly
+	 * between the whole month at or below the age and the month after it.
+	 */
+	double[] interpolated(String sex, double age) {
+		int month = (int) Math.floor(age);
+		double fraction = age - month;
+		String[] before = standard(sex, month);
+		// A whole month (such as 24, the last one listed) needs no second row.
+		String[] after = fraction == 0 ? before : standard(sex, month + 1);
+		double[] lms = new double[9];
+		for (int i = 0; i < lms.length; i++) {
+			// Columns: sex, month, then L, M, S for weight, length and head size.
+			double a = Double.parseDouble(before[i + 2]), b = Double.parseDouble(after[i + 2]);
+			lms[i] = a + (b - a) * fraction;
+		}
+		return lms;
+	}
+
+	void show(int id, double x, double[] lms, int col) {
+		double l = lms[col], m = lms[col + 1], s = lms[col + 2];
 		double z = l == 0 ? Math.log(x / m) / s : (Math.pow(x / m, l) - 1) / (l * s);
 		((TextView) findViewById(id)).setText(String.format("%.1f percentile", phi(z) * 100));
 	}
